findOrDefault considers a single locale, so someone whose first device language is unsupported gets British English even if their second language is available. Let callers also pass further preferred locales in order, defaulting only when none is supported. Calls with one locale must keep their result.

findOrDefault takes exactly one Locale, hands it to findSupported, and returns EnglishBritain when that gives null. A device can hold an ordered list of preferred languages, but there is no way to pass the rest of that list. A user who prefers Japanese and then French is treated as if only Japanese had been chosen. The default is therefore applied too early: it should be the answer when nothing the user reads is supported, not when the first choice alone fails.

I add a vararg parameter after the existing one. AppLocaleManagerImpl calls findOrDefault(currentLocale), and that source line still compiles and means the same thing. Keeping the first locale as its own parameter also means that a call with no locale at all cannot be written, whereas a single list parameter would allow an empty list. Each alternative goes through findSupported, so the matching rules stay in one place. The sequence is lazy, so the search stops at the first supported candidate and later ones are neither resolved nor logged.

Today findOrDefault(Locale("ja", "JP")) gives EnglishBritain, and it still does, because the alternatives are empty and the final branch runs with the same log message. With Locale("fr", "FR") as a second argument, findSupported returns null for ja-JP and the search moves on to fr-FR. If the set has an entry for that locale, the entry is returned and the defaulting message is not logged. If no candidate matches, the result is EnglishBritain as before.

One ordering question needs a clear answer: an earlier locale may match by language only while a later one matches exactly. I let the earlier one win, because the user's order of languages says more than the region does, and I state this in the KDoc. The file header also needs a change, since it ties the British English fallback to one pair of searches. A test should pin down the single-locale default, a supported alternative after an unsupported first locale, the precedence of an earlier language-only match, and the default when every candidate fails.

@@ -2,8 +2,9 @@
  * Models the supported app languages as a sealed hierarchy of singleton objects, each tied to one
  * fixed Locale and grouped by language. The companion holds a lazily built set of selectable
  * languages and resolves a device Locale against it: first an exact language-region match, then
- * the first entry that shares the language. findOrDefault falls back to British English when
- * neither search matches, and each step is logged through Logger2.
+ * the first entry that shares the language. findOrDefault repeats this for any alternative locales
+ * it is given, in order, and falls back to British English when no search matches. Each step is
+ * logged through Logger2.
  */
 package app.core
 
@@ -224,12 +225,17 @@
         }
 
         /**
-         * Never returns null: any locale without a supported language, e.g. ja-JP, yields
-         * EnglishBritain.
-         */
-        fun findOrDefault(locale: Locale): AppLanguage =
-            findSupported(locale) ?: English.EnglishBritain.also {
-                Logger2.log("Unsupported language and region. Defaulting to ${it.locale.toLanguageTag()}")
-            }
+         * Tries locale first and then each of alternatives in the given order. An earlier locale
+         * that matches by language only wins over a later one that matches exactly.
+         *
+         * Never returns null: if no candidate has a supported language, e.g. ja-JP alone, the
+         * result is EnglishBritain.
+         */
+        fun findOrDefault(locale: Locale, vararg alternatives: Locale): AppLanguage =
+            findSupported(locale)
+                ?: alternatives.asSequence().mapNotNull { findSupported(it) }.firstOrNull()
+                ?: English.EnglishBritain.also {
+                    Logger2.log("Unsupported language and region. Defaulting to ${it.locale.toLanguageTag()}")
+                }
     }
 }
